The page's file upload flow can hand the wrong file to the page, drop a file the user picked, or leave the page's file input stuck. Results from the UPI payment chooser are treated as upload results. A failed cleanup of the pre-created camera image can throw away a file that was picked correctly. If the image entry cannot be created, or the chooser cannot be launched, the page never gets an answer. Unused camera image entries can also be left behind in the gallery. Every file request should get exactly one answer, and no orphan image rows should remain.

Two result paths can answer the page's `filePathCallback` today. The intended one is `fileChooserLauncher`, which delivers to `onFileChooserResult`. The other is the old `onActivityResult` override. Since the chooser is started through the launcher, its result never reaches `onActivityResult`. The only request that does is the UPI chooser started with `startActivityForResult(chooser, 1, null)`. Yet `onActivityResult` still treats any `RESULT_OK` as an upload answer. It sends either the intent's data or `new Uri[]{ cameraImageUri }` to a pending callback.

Here is a concrete case. The page opens the file chooser, so `cameraImageUri` is a freshly inserted row, say content://media/external/images/media/42, and `filePathCallback` is pending. Then a UPI link fires and the payment app returns `RESULT_OK` with a null intent. Under the present lines the page receives that row as if a photo had been taken, although nothing was captured. When the real chooser result arrives later, `onFileChooserResult` finds `filePathCallback` null and returns at once. The row is then never deleted. If `cameraImageUri` were null at that moment, the page would get an array holding a single null. Under the new lines `onActivityResult` only logs the request and result codes. The later launcher result answers the page normally and cleans up the row.

The second weakness is in `onFileChooserResult` itself. The row deletion runs inside the same try as the delivery. If `getContentResolver().delete` throws, the catch answers the page with null. So a user who picked a perfectly good document gets "nothing chosen" only because cleanup of an unrelated image row failed.

`cameraImageUri` is also never cleared after a result. That is harmless today only because the next chooser overwrites it. It becomes dangerous as soon as any other path deletes "the current camera row", because the current row might be a photo already handed to the page.

I put the deletion into one small helper. It removes the row if there is one, swallows and prints any failure, and always forgets the Uri. `onFileChooserResult` calls it when the returned Uri is not the camera row. The catch path calls it too, so a failure no longer leaves the row behind. The finally block now nulls `cameraImageUri` alongside `filePathCallback`, so once a result is processed the row is either owned by the page or gone. In the picked-document case where deletion throws, the exception is now absorbed in the helper, and the page receives the document's Uri instead of null. In the captured-photo case, `results[0]` equals `cameraImageUri`, nothing is deleted, and the page gets the row as before. I compare with `results[0].equals(cameraImageUri)`, which is safe because both branches that fill `results` check their Uri for null first.

Third, `createImageUri` documents that a null return leaves the camera entry out. But `insert` can also throw rather than return null, for example when the provider refuses the values. That exception propagates out of `onShowFileChooser` after `filePathCallback = callback` has already been set. WebView then waits on a callback nobody will ever answer, and the page's file input stops responding. I catch the failure inside `createImageUri`, print it, and return null. That way the existing null branch drops the camera entry and the document picker still opens.

Fourth, `fileChooserLauncher.launch` can throw, for instance when no activity handles the chooser intent or the fragment is not in a state to launch. The same hang follows, and the pre-created row is orphaned. I wrap the launch call. On failure the row is discarded and the callback gets null and is cleared. The method still returns true, because WebView's contract is that true means the callback will be invoked, and it now has been.

Fifth, the branch at the top of `onShowFileChooser` answers a stale callback with null. It does not touch the stale `cameraImageUri`, which the new insert then overwrites, so the earlier row leaks. The helper is called there as well. This is only safe because the finally in `onFileChooserResult` now clears `cameraImageUri`. Otherwise a returned photo could still sit in the field and be deleted here.

I considered the other approach the code suggests: keep `onActivityResult` as a fallback and have it check `requestCode`. But no upload is ever started with a request code. Keeping file logic there would be a second, untested delivery path for the same callback, which is exactly what produced the double-handling. Removing that logic leaves `onFileChooserResult` as the single consumer, which is what the field comments on `filePathCallback` and `fileChooserLauncher` already describe. The UPI comment in `shouldOverrideUrlLoading` still holds, since the outcome does still arrive in `onActivityResult`; it is just logged. I also update the Javadoc of `createImageUri` so it no longer says only a null return omits the camera option.

Edge cases follow. A cancelled chooser still gives null to the page and deletes the row. A `RESULT_OK` with no data and no camera row still gives null, as before. A second `onShowFileChooser` while one is pending now cleans up the first row. No caller constructs anything differently, and the fragment's public surface, `handleBackPress` and `parseQueryParams`, is untouched.

A test should cover four things. A `RESULT_OK` delivered to `onActivityResult` with request code 1 must leave a pending callback unanswered. In `onFileChooserResult`, a picked document must be delivered even when the resolver's delete throws, and `cameraImageUri` must be null afterwards. A launch failure must answer the callback with null exactly once.

@@ -102,7 +102,7 @@
 
     /**
      * Inserts an image row named IMG_<current millis>.jpg under Pictures; a null return from the
-     * insert makes onShowFileChooser leave the camera option out.
+     * insert, or an insert that throws, makes onShowFileChooser leave the camera option out.
      */
     private Uri createImageUri() {
         ContentValues values = new ContentValues();
@@ -110,8 +110,32 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE,    "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        return context.getContentResolver()
-              .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            return context.getContentResolver()
+                  .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // A refused insert is treated like a null return, so the chooser still opens without
+            // the camera entry instead of leaving the page's callback unanswered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pre-created image row, if any, and forgets it. A failing delete is only printed,
+     * so cleanup can never stop a result from reaching the page.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cameraImageUri = null;
+        }
     }
 
     // Delivers the file chooser result to the pending WebView callback
@@ -141,19 +165,22 @@
             }
             // Deletes the pre-created image row unless it is the Uri being returned, so a picked
             // file or a cancelled capture leaves no unused image entry.
-            if (cameraImageUri != null && (results == null || !cameraImageUri.equals(results[0]))) {
-                context.getContentResolver().delete(cameraImageUri, null, null);
+            if (results == null || !results[0].equals(cameraImageUri)) {
+                discardCameraImage();
             }
             filePathCallback.onReceiveValue(results);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the page still gets null so its file request is closed.
+            // On any failure the page still gets null so its file request is closed, and the
+            // unused image row is removed.
+            discardCameraImage();
             filePathCallback.onReceiveValue(null);
         } finally {
             // Cleared in every path, success or failure, so the next chooser starts with no stale
-            // callback.
+            // callback. The image row is by now either handed to the page or deleted, so it is
+            // forgotten too and a later chooser can never delete a photo that was returned.
             filePathCallback = null;
-
+            cameraImageUri = null;
         }
     }
 
@@ -426,9 +453,11 @@
             ) {
                 // A callback still pending from an earlier chooser is answered with null first,
                 // since WebView expects every file callback to receive a value.
+                // Its unused image row is deleted as well, before a new one is created.
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
+                    discardCameraImage();
                 }
                 filePathCallback = callback;
 
@@ -459,7 +488,16 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Select file to upload");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
-                fileChooserLauncher.launch(chooserIntent);
+                try {
+                    fileChooserLauncher.launch(chooserIntent);
+                } catch (Exception e) {
+                    // Without a launched chooser no result will arrive, so the page is answered
+                    // here and the unused image row is removed.
+                    e.printStackTrace();
+                    discardCameraImage();
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
 
                 return true;
             }
@@ -559,25 +597,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         AppUtils.logMessage("NoCacheWebViewFragment", "onactivityresult: " + requestCode + "__" + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                Uri[] results = null;
-                if (intent != null && intent.getData() != null) {
-                    // file picked
-                    if (intent.getData() != null) {
-                        results = new Uri[]{  intent.getData() };
-                    }
-                } else {
-                    results = new Uri[]{ cameraImageUri };
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // File chooser results arrive only through fileChooserLauncher. The request started with
+        // startActivityForResult here is the UPI chooser (request code 1), whose outcome is only
+        // logged, so it is never handed to a pending file upload.
     }
 
 
